When a user picks another percentage for a volatility subscription, the screen keeps the previously chosen frequency even if the new percentage does not offer it, so an unavailable combination can be submitted. The selected frequency and its label should always be one the chosen percentage offers, while a choice that is still offered should be kept.

When the user picks an entry in the percentage list, `onItemClick` replaces `frequencyList` with that entry's list and calls `setHourRate`, but it never looks at `frequency` or at the text in `tvFrequency`. The options and the selection can therefore disagree. Suppose the first entry offers frequencies 1 and 2, the user has chosen 2, and then picks an entry that offers only 1. Under the present lines `frequencyList` becomes [1], while `frequency` stays 2 and the label still shows the continuous text. The submit request is probably built from `frequency`, so it would carry a value the new entry does not allow.

The remedy is to check the selection right after the options change. If the new list does not contain `frequency`, I take its first entry with the same `getOrLastIfOverflow(0).orElse(1)` expression that `bindDetail` already uses, and refresh the label. In the example above, `frequency` becomes 1 and the label shows the single-notification text. If the new entry offers 1 and 2, the chosen 2 is kept. I could reset to the first option on every pick, which is simpler, but that would silently discard a valid choice each time the user changes the percentage.

The label now has to be set from a code in two places, so the mapping inside `bindDetail` moves into a small helper that both use. It keeps the present results: 2 gives the continuous text, and 1 or any other code gives the single-notification text. The comment in the click callback says that the frequency and its label keep their values, which stops being true, so it has to change as well.

If the entry has no frequency list at all, there is nothing to compare against and the selection stays as it is. The correction runs before `setHourRate`, so whatever that call refreshes already sees the matching frequency. A test should pin down three picks starting from frequency 2: an entry with [1] moves both value and label to 1, an entry with [1, 2] leaves them alone, and an entry with a null list leaves them alone too.

@@ -183,11 +183,7 @@
                 // Code 1 shows "one notification" and code 2 shows "continuous"; any other code
                 // also shows "one notification", but frequency keeps the raw value that is later
                 // submitted.
-                findViewById<TextView>(R.id.tvFrequency)?.text = when (frequency) {
-                    1 -> getResString(R.string.one_notification)
-                    2 -> getResString(R.string.continuous_notification)
-                    else -> getResString(R.string.one_notification)
-                }
+                findViewById<TextView>(R.id.tvFrequency)?.text = getFrequencyText(frequency)
             }
             // Assigned even when null, and then the frequency picker click does nothing.
             this.frequencyList = frequencyList
@@ -209,6 +205,11 @@
             }
         }
     }
+
+    /** 频率代码对应的显示文案 */
+    private fun getFrequencyText(code: Int): String =
+        if (code == 2) getResString(R.string.continuous_notification)
+        else getResString(R.string.one_notification)
 
     override fun initData() {}
 
@@ -517,10 +518,16 @@
                         detailItem?.getVolatilityList(),
                         object : BottomSubscribeListPopup.CallBack {
                             // Choosing a volatility entry also swaps the frequency options to that
-                            // entry's list; frequency and its label keep their current values.
+                            // entry's list. A selected frequency that the list does not offer is
+                            // replaced by the list's first one; otherwise the selection is kept.
                             override fun onItemClick(position: Int?) {
                                 frequencyList =
                                     detailItem?.volatility.getOrLastIfOverflow(position)?.frequencyList
+                                if (frequencyList?.contains(frequency) == false) {
+                                    frequency = frequencyList.getOrLastIfOverflow(0).orElse(1)
+                                    findViewById<TextView>(R.id.tvFrequency)?.text =
+                                        getFrequencyText(frequency)
+                                }
                                 setHourRate(detailItem?.getVolatilityList().getOrLastIfOverflow(position))
                             }
                         })
